The goods grid mixes up overlapping requests. A category tap, pull-to-refresh, load-more or retry can each send a goods request while an earlier one is still out. Every reply is then handled with whatever the shared paging state says when it arrives, not with what its request asked for. A late load-more reply for the old category can land under the new one. A refresh reply can be appended instead of replacing the grid. The grid should only ever show pages of the highlighted category, each replacing or extending the rows as its own request intended.

Every goods request goes through getGoodsList, which sends classCode, vcmNo, page and rows. Four things can trigger one: the category row tap, the pull-to-refresh listener, the load-more listener, and the two retry views (the error view's retry text and the empty view's swipe). None of them checks whether a goods request is already out. When a reply comes back, showResultView does three things. It copies endPage, pageNumber and pageSize from the server. It decides between replacing and appending by reading the shared flag field at that moment. It appends or replaces rows in list_hote.

The reply itself carries no trace of the request that produced it. showResultView gets only the url and the JSON content. So the handler cannot tell a reply for the previous category, or for a superseded page, from the one it is waiting for. Whenever two goods requests overlap, the result depends on arrival order and on what flag holds when each reply lands.

Take a concrete case. Category A shows page 1 and the user scrolls down. Load-more sets flag to false, raises pageNumber to 2 and sends page 2 of A. Before that reply arrives, the user taps category B. The tap clears list_hote, sets pageNumber to 1 and classCode to B, and sends page 1 of B, but it leaves flag false. Now A's page 2 arrives. It is a non-empty page, flag is false, so it is appended to the now empty list_hote. The grid shows A's goods while B is highlighted, and pageNumber becomes 2. When B's page 1 arrives, flag is still false, so B's rows are appended after A's.

A second case comes from the other listener. A refresh is out with flag true and pageNumber 1. The user reaches the bottom, and load-more sets flag to false, makes pageNumber 2 and sends page 2. If the refresh reply arrives first, it is appended to the old rows instead of replacing them, because flag is now false. Page 1 shows up twice.

I considered tagging replies so stale ones could be recognised. The goods rows do carry CLASS_CODE, which is passed to the detail screen. But a product's class code probably need not equal the code of the category row the user tapped, since a category may well hold subcategories. Filtering on it could throw away good pages. The file also has no way to cancel a request through BaseController; it only ever calls doPostRequest. That leaves one reliable approach. Keep at most one goods request out, and remember what that request asked for. A reply then always belongs to the request on record.

So the state becomes three fields in place of flag. loadingGoods is true while a goods request is unanswered. requestAppend records whether that request was a load-more. pendingReload notes that a category tap or refresh wanted page 1 while the slot was busy. flag is private and only used here, so dropping it is safe.

Sending goes through one small method. It sets loadingGoods and requestAppend and then calls getGoodsList, which still builds the parameters exactly as before. The parameter names and values sent to the server do not change.

A reload, used by the first category reply, a category tap and pull-to-refresh, sets pageNumber to 1 and endPage to false. It then sends page 1 as a replacing request, or sets pendingReload if a request is out. Resetting endPage there means a reload that fails no longer leaves the old category's last-page state in place.

Load-more sends nothing while a request is out and closes the loading state at once; the next scroll to the bottom asks again. The closing call may end a visible refresh indicator early. That seems better than leaving the footer spinning with no request behind it. The retry views resend the current page in the mode of the request that failed. A failed load-more is retried as an append of the page it asked for, which is what flag being false did before. A second tap while the retry is out is ignored.

Releasing the slot happens in one place, which returns whether a held-back reload was sent instead. The failure path calls it at the top of the goods branch in showErrorView. Both the server-side failure in showResultView and, probably, the controller's own network failure arrive there.

On success the release waits until the AbTask update runs. pageNumber and endPage are copied from the reply before the task starts, so a tap that lands while the page is being prepared must still see the slot as busy. Otherwise its new request would race the update that is about to append. If the update finds that a reload was asked for, it shows nothing and the reload goes out. This relies on AbTask always calling update once getList has run, which is probably so. A Gson failure would leave the slot taken, but it already throws out of showResultView today.

At the top of the goods branch, a reply that arrives with pendingReload set is dropped before any paging field is copied. Page 1 of the current category is then requested, and the method returns before OnRefreshCompleted. The pull or load-more indicator therefore stays open until the reply that matters. I am amending the comment on that call to mention the early return. The mode used in the update is captured from requestAppend when the reply arrives, and the remaining branches keep their meaning. A non-append reply clears before adding. An empty append page with rows on screen ends the paging. Everything else shows the empty view.

Under the new lines the first case plays out differently. The tap on B finds loadingGoods true and only sets pendingReload. A's page 2 reply is discarded without touching pageNumber, and page 1 of B goes out as a replacing request, so the grid ends up with only B's rows. In the second case, load-more during the refresh sends nothing. The refresh reply replaces the grid, and the next load-more asks for page 2 from the server's page number.

A test should pin down several things. A goods reply arriving while a reload is pending leaves list_hote untouched and triggers another request. A goods failure in that state shows no error view. A load-more while a request is out sends nothing. The existing check that drives showLoadView and a failed category reply is unaffected, since the category branch only changes its final call from getGoodsList to the reload.

@@ -4,8 +4,9 @@
  * first. A successful category reply selects the first category, stores its code in classCode and
  * only then requests goods, because every goods request sends classCode. Category taps,
  * pull-to-refresh, load-more and the retry views all funnel through getGoodsList. Each reply comes
- * back through showResultView, where the shared paging fields (pageNumber, pageSize, endPage,
- * flag) decide whether rows replace or extend list_hote.
+ * back through showResultView, where the mode of the request that produced it decides whether rows
+ * replace or extend list_hote. Only one goods request is out at a time; a category tap or refresh
+ * made meanwhile is held back, and the older reply is dropped in its favour.
  */
 package gxs.com.cn.shop.shop;
 
@@ -64,10 +65,20 @@
 	private RelativeLayout rl_search;
 	private MyLinearLayout ll_status,ll_status_out;
 	/**
-	 * True means the next goods reply replaces the grid (refresh); false means it is appended
-	 * (load-more).
-	 */
-	private boolean flag=true;
+	 * True while a goods request is unanswered, including while its page is being prepared. Only
+	 * one goods request is sent at a time, so a reply always belongs to the request on record.
+	 */
+	private boolean loadingGoods=false;
+	/**
+	 * Whether the goods request on record is a load-more; its rows are appended only then,
+	 * otherwise they replace the grid.
+	 */
+	private boolean requestAppend=false;
+	/**
+	 * Set when a category tap or refresh asks for page 1 while a goods request is out; the reply
+	 * to that older request is then dropped and page 1 of the current category is sent instead.
+	 */
+	private boolean pendingReload=false;
 	/**
 	 * Copied from each successful goods reply; once true, load-more stops sending requests.
 	 */
@@ -223,13 +234,12 @@
 						// Only a different category clears the grid and reloads from page 1 with
 						// 20 rows; tapping the current one just repaints the check marks.
 						if(!code.equals(classCode)){
-							pageNumber=1;
 							// pageSize is reset because a goods reply may have replaced it with
 							// the server's value.
 							pageSize=20;
 							classCode=code;
 							list_hote.clear();
-							getGoodsList();
+							reloadGoods();
 						}
 
 					}
@@ -249,24 +259,25 @@
 		ll_back.setOnClickListener(this);
 		rl_search.setOnClickListener(this);
 
-		// Refresh sets flag so the reply replaces the grid and restarts at page 1; load-more
-		// clears flag so the reply is appended.
+		// Refresh asks for page 1 again and its reply replaces the grid; load-more asks for the
+		// next page and its reply is appended.
 		ll_recycle_view.setOnRefreshListener(new PulltoRefreshRecyclerView.onRefreshListener() {
 			@Override
 			public void onRefresh(RecyclerView recyclerView) {
-				flag=true;
-				pageNumber=1;
-				getGoodsList();
+				reloadGoods();
 			}
 
 			@Override
 			public void onLoadMore(RecyclerView recyclerView) {
-				flag=false;
-				// After the last page, no request is sent; the footer shows the no-data tip and
-				// the loading state is closed at once.
-				if(!endPage){
+				// While another goods request is out, nothing is sent and the loading state is
+				// closed; the next scroll to the bottom asks again. After the last page, no
+				// request is sent; the footer shows the no-data tip and the loading state is
+				// closed at once.
+				if(loadingGoods){
+					ll_recycle_view.OnRefreshCompleted();
+				}else if(!endPage){
 					pageNumber++;
-					getGoodsList();
+					sendGoodsRequest(true);
 				}else{
 					ll_recycle_view.setTipText(getString(R.string.text_no_data));
 					ll_recycle_view.OnRefreshCompleted();
@@ -288,6 +299,14 @@
 	@Override
 	public void showResultView(String url, String content) {
 		if(url.equals(Constants.Net_DOT_GOODS_LIST)){
+			// A category tap or refresh came in while this request was out, so the reply is for a
+			// page nobody wants any more: it is dropped before any paging field is copied, page 1
+			// of the current category is asked for, and the indicators stay open for that reply.
+			if(pendingReload){
+				finishGoodsRequest();
+				return;
+			}
+			final boolean append=requestAppend;
 			Gson gson=new Gson();
 			RootNetDotGoodsList root=gson.fromJson(content,RootNetDotGoodsList.class);
 			if(root.isSuccess()){
@@ -310,32 +329,39 @@
 
 					@Override
 					public void update(List<?> results) {
+						// The request counts as answered only now, so taps made while the page was
+						// being prepared wait for it; if one of them asked for a reload, these rows
+						// are already out of date and are not shown.
+						if(finishGoodsRequest()){
+							return;
+						}
 						List<RootNetDotGoodsList.ListBean> newList_hote=(List<RootNetDotGoodsList.ListBean>)results;
-						// A non-empty page is added to list_hote, after clearing it first on a
-						// refresh; the reply list is then cleared once its rows have been copied.
+						// A non-empty page is added to list_hote, after clearing it first when the
+						// request was not a load-more; the reply list is then cleared once its rows
+						// have been copied.
 						if(newList_hote!=null&&newList_hote.size()>0){
-							if (flag) {
+							if (!append) {
 								list_hote.clear();
 							}
 							ll_status.showData();
 							list_hote.addAll(newList_hote);
 							adapter_hot.updateView(list_hote);
 							newList_hote.clear();
-						}else if(!flag&&!list_hote.isEmpty()){
+						}else if(append&&!list_hote.isEmpty()){
 							// An empty load-more page ends the paging; the rows already shown stay.
 							endPage=true;
 							ll_recycle_view.setTipText(getString(R.string.text_no_data));
 						}else{
 							// Reached when a refresh returns nothing, or a load-more returns
 							// nothing while the grid is empty; pulling this empty view re-requests
-							// the current page.
+							// the current page in the same mode.
 							SwipeRefreshLayout swipeRefreshLayout=ll_status.showEmpty(R.layout.custom_empty_view_fresh).findViewById(R.id.all_swipe);
 							swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,android.R.color.holo_red_light,
 									android.R.color.holo_orange_light,android.R.color.holo_green_light);
 							swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 								@Override
 								public void onRefresh() {
-									getGoodsList();
+									retryGoods();
 								}
 							});
 						}
@@ -346,7 +372,7 @@
 				showErrorView(url,root.getMessage());
 			}
 			// Called whether the reply succeeded or failed, so the pull or load-more indicator is
-			// closed in both cases.
+			// closed in both cases; only a dropped reply returns before this point.
 			ll_recycle_view.OnRefreshCompleted();
 		}else if(Constants.PRODUCT_CLASS.equals(url)){
 			Gson gson=new Gson();
@@ -376,7 +402,7 @@
 							// The first category becomes the active one, matching the row that
 							// isFirst highlights, and its goods are requested right away.
 							classCode=list.get(0).getCLASS_CODE();
-							getGoodsList();
+							reloadGoods();
 						}else{
 							ll_status_out.showEmpty(R.layout.custom_empty_view);
 						}
@@ -396,6 +422,11 @@
 		// Goods errors replace only the grid area, and retry reloads the current page; category
 		// errors replace the outer layout, and retry restarts from the category request.
 		if(Constants.Net_DOT_GOODS_LIST.equals(url)){
+			// The failure answers the request that was out; if a reload was asked for meanwhile it
+			// is sent instead and this error is not shown.
+			if(finishGoodsRequest()){
+				return;
+			}
 			ll_status.setText("网络有点问题！");
 			ll_status.setImage(R.drawable.jpg_network_error_200dp);
 			View showError=ll_status.showError(R.layout.custom_net_error_view);
@@ -405,7 +436,7 @@
 				@Override
 				public void onClick(View v) {
 					ll_status.showLoading(R.layout.custom_loading_view);
-					getGoodsList();
+					retryGoods();
 				}
 			});
 		}else if(Constants.PRODUCT_CLASS.equals(url)){
@@ -453,6 +484,51 @@
 		params.put("rows", pageSize);
 		controller.doPostRequest(Constants.Net_DOT_GOODS_LIST, params);
 	}
+	/**
+	 * Asks for page 1 of the current category; its reply replaces the grid. While another goods
+	 * request is out, the request is held back and sent as soon as that one is answered.
+	 */
+	private void reloadGoods(){
+		pageNumber=1;
+		endPage=false;
+		if(loadingGoods){
+			pendingReload=true;
+			return;
+		}
+		sendGoodsRequest(false);
+	}
+	/**
+	 * Sends the current page again in the mode of the last request, unless a goods request is
+	 * still out.
+	 */
+	private void retryGoods(){
+		if(loadingGoods){
+			return;
+		}
+		sendGoodsRequest(requestAppend);
+	}
+	/**
+	 * Records the goods request as the one that is out, with whether its rows are to be appended,
+	 * and sends it.
+	 */
+	private void sendGoodsRequest(boolean append){
+		loadingGoods=true;
+		requestAppend=append;
+		getGoodsList();
+	}
+	/**
+	 * Marks the goods request as answered. Returns true when a reload was held back meanwhile; it
+	 * has then been sent, and the answer that just arrived must not be shown.
+	 */
+	private boolean finishGoodsRequest(){
+		loadingGoods=false;
+		if(pendingReload){
+			pendingReload=false;
+			sendGoodsRequest(false);
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View view) {
 		// Search opens the outlet search screen for the same vmc_no; back closes this screen.
